A picture-set item shows one big and two small slide thumbnails, but the holder only exposes them as three separate views. A screen that wants to open the picture set at the tapped picture has to wire each view itself, remember which position it stands for, cope with layouts that lack one, and undo it all when the row is reused. Let a caller ask the holder once to be told which slide was tapped, counted from zero with the big one first. Recycling must end that, leaving the thumbnails unclickable. Callers who do not ask should see no difference.

The holder already looks up the three slide thumbnails in bindViews, as slidesBigThumbnail, slidesSmallThumbnail1 and slidesSmallThumbnail2. That is where its help ends. The order of the pictures lives only in the field names, and nothing in the holder turns a tap on one of them into a position. The only listener the class comment says recycle detaches is the one on the delete control.

The consequence is easy to trace. When someone taps the second small thumbnail today, the holder attaches nothing to that view, so whatever happens comes from the row or from wiring done outside. Any screen that wants to open the set at that picture needs three near-identical listeners, with the numbers 0, 1 and 2 written by hand. It also needs three matching clean-ups, because a row view is reused for other items and a stale listener would open the wrong set.

I want the holder to own this, since it is the one place that knows both the views and when they are released. The public surface stays small: an interface with one callback that receives the tapped thumbnail and its index, and one setter. Exposing the thumbnails as a list would be a smaller step, but it would leave the awkward half, the detaching, with every caller.

The ordered slots go into a private array filled in bindViews right after the third lookup. The big thumbnail is index 0 and the small ones are 1 and 2. The array is built from the fields just assigned, so it adds no view lookups, and the public fields keep their names and values for anyone who uses them directly.

One trap is the array's declaration. The constructor only calls super(view), so bindViews is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns, which means even an innocent "= null" on the array would wipe what bindViews has just stored. The same goes for the flag that remembers whether listeners are attached, though false is its default anyway. I therefore leave both without initializers and say why in the comment, because it looks like an omission otherwise.

Layouts may not contain all three ids, in which case findViewById gives null for the missing one. I keep the null in the array instead of dropping it. With the second small thumbnail absent, the array holds big, small 1 and null, so taps report 0 and 1. With the big one absent it holds null, small 1 and small 2, and taps report 1 and 2. Compacting the array would turn those into 0 and 1, and the same view would then mean a different slide from one layout to the next.

Detaching needs more than passing null to setOnClickListener. On Android that method makes a view clickable if it was not, and passing null later does not undo this. A thumbnail that stays clickable with no listener swallows the tap, so the row beneath never reacts. For a reused row bound by code that does not care about slides, that would be a dead area in the middle of the item. Clearing therefore also calls setClickable(false), which lets taps fall through again. A layout that declares these images clickable on its own would lose that once the feature has been used, but I see no good reason for a layout to do so.

That clean-up must not disturb callers who never use the setter. Some screen may already set its own click listener on slidesBigThumbnail, and recycle leaves that alone today as far as its class comment says. So the clearing helper returns at once unless the flag shows that the holder itself attached listeners. For an untouched holder, recycle then does nothing extra to the three views. The flag also makes recycling safe if it ever happens before the array exists, since nothing can have been attached by then.

In recycle I place the call ahead of the del_click line. That line dereferences the lookup without a check, as its comment explains, so a layout without the control throws there. Clearing the slides first means they are released even in that case. The call also sits outside the thumbnail container block, because the slide listeners have nothing to do with whether that container is present.

Setting a second listener simply replaces the first on each view, and passing null goes through the same clearing path as recycling, so there is only one way to detach. Since bindViews fills the fields once while rows are rebound many times, the caller has to set the listener again on every bind. I write that into the setter's documentation, together with the fact that thumbnails take the tap from the row while a listener is set.

I deliberately leave out any knowledge of how many pictures the item has. The holder keeps views, not item data, so a set of two pictures whose third slot is still visible reports index 2 when that slot is tapped. The caller decides whether to hide the slot or ignore the index, and the callback's documentation says so. I use an anonymous View.OnClickListener instead of a lambda, as that compiles at any language level the module may be set to.

Tests should pin down the mapping first: clicking each of the three views delivers 0, 1 and 2 with the matching view. A layout lacking one thumbnail should attach the others without a crash and keep their indices. After recycle, each view should have no listener and isClickable should be false. Finally, a listener placed directly on a thumbnail without the setter should survive the new clean-up.

@@ -4,7 +4,8 @@
  * animation, live marker, ad label, image-count badge, a big-thumbnail row, a live container, and
  * the source, recommendation-reason and header rows. bindViews fills every field once from the
  * item view by id. recycle runs the base cleanup, passes each child of the thumbnail container to
- * ViewRecycler, and detaches the delete control's click listener.
+ * ViewRecycler, and detaches the delete control's click listener as well as the slide click
+ * listener, if one was set through setOnSlideClickListener.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -21,6 +22,18 @@
 import unnamed.ViewRecycler;
 
 public class SlideChannelViewHolder extends BaseChannelViewHolder {
+    /** Told which slide thumbnail of the picture set was tapped. */
+    public interface OnSlideClickListener {
+        /**
+         * The holder does not know how many pictures the item has, so the index may lie past the
+         * last picture when an unused thumbnail is left visible.
+         *
+         * @param thumbnail  the tapped thumbnail
+         * @param slideIndex 0 for the big thumbnail, 1 and 2 for the small ones
+         */
+        void onSlideClick(ImageView thumbnail, int slideIndex);
+    }
+
     public RelativeLayout titleModule;
     public LinearLayout titleLayout;
     public GalleryListRecyclingImageView bigTopicTagImage;
@@ -59,6 +72,15 @@
     public RelativeLayout headerLayout;
     public RelativeLayout bigLiveContainer;
 
+    /**
+     * Slide thumbnails in picture order, the big one first; an entry is null when the layout lacks
+     * that thumbnail. Deliberately without an initializer: it would run after the base constructor
+     * and wipe the array if bindViews is called from there.
+     */
+    private ImageView[] slideThumbnails;
+    /** True while the thumbnails carry listeners attached by setOnSlideClickListener. */
+    private boolean slideClicksAttached;
+
     public SlideChannelViewHolder(View view) {
         super(view);
     }
@@ -79,6 +101,10 @@
         slidesBigThumbnail = itemView.findViewById(R.id.topic_thumbnail_slides_big);
         slidesSmallThumbnail1 = itemView.findViewById(R.id.topic_thumbnail_slides_small_1);
         slidesSmallThumbnail2 = itemView.findViewById(R.id.topic_thumbnail_slides_small_2);
+        // The position in this array is the index reported to OnSlideClickListener.
+        slideThumbnails = new ImageView[] {
+                slidesBigThumbnail, slidesSmallThumbnail1, slidesSmallThumbnail2
+        };
         loadingGif = itemView.findViewById(R.id.loadding_gif);
         leftLivingText = itemView.findViewById(R.id.channel_left_living_tv);
         spreadPlaceholder = itemView.findViewById(R.id.spread_placeholder);
@@ -103,6 +129,49 @@
         bigLiveContainer = itemView.findViewById(R.id.bigimg_live_container);
     }
 
+    /**
+     * Reports taps on the slide thumbnails together with their position. While a listener is set,
+     * the thumbnails take these taps instead of the item. recycle removes the listener, so it has
+     * to be set again on every bind.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnSlideClickListener(final OnSlideClickListener listener) {
+        if (listener == null) {
+            clearSlideClicks();
+            return;
+        }
+        for (int i = 0; i < slideThumbnails.length; i++) {
+            final ImageView thumbnail = slideThumbnails[i];
+            if (thumbnail != null) {
+                final int slideIndex = i;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSlideClick(thumbnail, slideIndex);
+                    }
+                });
+            }
+        }
+        slideClicksAttached = true;
+    }
+
+    /** Leaves listeners alone that were put on the thumbnails without setOnSlideClickListener. */
+    private void clearSlideClicks() {
+        if (!slideClicksAttached) {
+            return;
+        }
+        for (ImageView thumbnail : slideThumbnails) {
+            if (thumbnail != null) {
+                thumbnail.setOnClickListener(null);
+                // A view stays clickable after its listener is gone and would swallow the tap
+                // instead of passing it on to the item.
+                thumbnail.setClickable(false);
+            }
+        }
+        slideClicksAttached = false;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -119,6 +188,7 @@
                 }
             }
         }
+        clearSlideClicks();
         // Unlike the thumbnail container, del_click is dereferenced without a check, so every
         // layout used with this holder must contain it.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
